The student list can show students who do not belong to the class and section currently chosen. Putting either spinner back on "Select" leaves the old students up, and a reply still on its way can even fill the list afterwards. A failed request keeps the previous pair's students under the new choice, and a refilled class and section catalogue leaves the list alone. The list should empty as soon as the selection changes or the catalogue is refilled, then show only the chosen pair's students. Replies and connection-error messages for a replaced selection should be ignored.

The screen makes one promise: the students in the list are those of the class and section named in the two spinners. The present code keeps that promise only when a request for a new pair succeeds. In every other outcome the list keeps whatever it held before, and nothing tells the user that the names no longer match the selection.

The first cause is in the two spinner listeners. Each acts only when both selected positions differ from 0, and neither has an else branch. Moving a spinner back to the "Select" placeholder therefore does nothing at all: no clearing, and no sign to a request already under way that its answer is unwanted.

That second omission matters because of how staleness is judged. The number in `studentRequestCount` goes up only inside `getStudentDetails`, so only a newer request can make an older one stale. A change of selection that sends no request leaves the older one looking current. The rule I want is that any change of selection makes earlier requests stale, whether or not a new one follows.

Suppose the count stands at 4 after a request for class position 2 and section position 1, and the user puts the class spinner back to 0 before the reply comes. Today the condition is false, the count stays 4, and the reply compares 4 with 4 and fills the list while the class spinner reads "Select". With the new lines the change raises the count to 5 and empties the list, the position check stops there, and the late reply compares 4 with 5 and is dropped.

The failure path has a related gap. Today `failure` checks only `isAdded()` and then shows the connection message. If the first pair has loaded and the request for a second pair fails, the user sees a toast and still has the first pair's students under the second pair's names. Since the list is now emptied before the request goes out, a failure leaves it empty, which is honest about what is known.

The same callback also ignores the request number, so a slow request for an abandoned pair can announce a connection problem after the newer pair has loaded properly. I give `failure` the comparison that `success` already makes. A failure of the latest request still shows its message with the same text; only a superseded one goes quiet.

The third way to get a mismatch is the catalogue reply. It replaces the class and section names and refreshes both spinner adapters, but leaves the students alone. If a pair is already selected at that moment, its positions may now stand for other entries. A spinner that keeps its position through a refill probably does not call its listener again, so I do not want to depend on that callback. On a first load both spinners sit on the placeholder and the extra step only empties an already empty list; with a pair selected, it asks for that pair's students afresh.

All of this points to one place that brings the list in line with the spinners, so I move the logic into `showStudentsForSelection` and call it from both listeners and from the catalogue reply. Adding an else branch to each listener would repeat the same rule twice more and still leave out the catalogue. The order inside matters: raise the count, empty the list, and only then look at the positions, so that the early return for a placeholder cannot skip the first two steps.

I considered clearing only on failure or on the placeholder, and keeping the old students up while a new request runs. That would avoid a briefly empty list, but for as long as the network takes, the screen would pair one class's name with another class's students. On a monitoring screen the wrong names are worse than a short blank, so I empty the list at once. The cost is that the list is blank until the reply arrives, and I accept that as a visible change.

Running this straight after a refill brings one edge case that the listeners do not have to the same degree. A refreshed spinner may report its old position until it is laid out again, and a shorter catalogue could make that position too large. With three classes the name array has length 4, so positions 1 to 3 are real entries. If position 4 is still reported, the old `!= 0` test would accept it and index 3 would be read from a list of three. The new `isPicked` accepts a position only above 0 and below the array length, so 4 counts as not picked. The spinner should then settle on a valid position and its listener bring the list up to date.

The bound also keeps `classSectionModel` safe. The name arrays gain real entries only when the catalogue reply is stored, so while they hold nothing but the placeholder no position passes and the model is never read. The field's comment credits the spinner listeners with that care, so it has to name the new reader. The comment on the counter changes too, because the number now follows selections and not requests.

Inside `getStudentDetails` the request takes the current number without raising it, since the selection step has just done so. Raising it in both places would still work, but two owners of one counter make the rule harder to state. In `success` the branch for a null or empty result no longer clears anything, because the list was emptied before the request was sent; it only shows "Nothing to show." as it does now. Emptying reuses the `adapter.updateResult` call with an empty list that this branch makes today, so the adapter receives nothing of a new kind.

Callers are unaffected. The activities screen creates this fragment with its no-argument constructor and puts it in a container, and neither the constructor nor any non-private member changes. The arguments sent with a student request are the same class and section ids, picked by the same position minus one rule.

A test should hold back the student reply and drive the spinners. It should pin down that returning either spinner to the placeholder empties the list and that the held reply then changes nothing; that a failed request for a second pair leaves the list empty and shows one message; and that a failure for a replaced pair shows none. One more case should deliver a reordered catalogue while a pair is selected and check that the ids requested belong to the new entries, and another a shorter catalogue, to check that nothing is read past its end.

@@ -2,10 +2,11 @@
  * Lets a user pick a class and a section from two spinners and shows that section's students in a
  * list, along with an entry date. On view creation it fills both spinners with a "Select"
  * placeholder, passes today's date to the list adapter and requests the class and section
- * catalogue, which refills the spinners when it arrives. Once both spinners are past the
- * placeholder, the students for that pair are requested, and a counter drops any reply that a
- * newer selection has replaced. Picking a date updates only the shown date and the adapter's date;
- * it does not fetch students again.
+ * catalogue, which refills the spinners when it arrives. Every change of either spinner, and that
+ * refill, first empties the student list, so it never shows students of another pair. If both
+ * spinners are past the placeholder, the students for that pair are then requested, and a counter
+ * drops any reply, successful or failed, whose selection has since been replaced. Picking a date
+ * updates only the shown date and the adapter's date; it does not fetch students again.
  */
 package com.welnonex.ashvattha;
 
@@ -69,14 +70,20 @@
     View view;
     private ApiService restService;
     /**
-     * Stays null until the class and section reply is stored; the spinner listeners read it only
-     * for positions above 0, and those exist only after that reply has filled the lists.
+     * Stays null until the class and section reply is stored; showStudentsForSelection reads it
+     * only for positions that isPicked accepts, and those exist only after that reply has filled
+     * the lists.
      */
     private ClassSectionModel classSectionModel;
+    /**
+     * The students now in the list: those of the selected pair, or none while no pair is selected
+     * or its reply has not arrived.
+     */
     private List<StudentModel> studentModelList;
     /**
-     * Raised once per student request; each success callback compares its own number with this to
-     * tell whether it is still the latest request.
+     * Raised whenever the selection is applied, even if no request follows. Each student request
+     * remembers the number it was sent under, and both of its callbacks compare that with this to
+     * tell whether the selection they answer is still the current one.
      */
     private int studentRequestCount;
     ClassAdapter classAdapter, sectionAdapter;
@@ -111,13 +118,7 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select" placeholder
-                if (classSpinner.getSelectedItemPosition() != 0 && sectionSpinner.getSelectedItemPosition() != 0) {
-                    // Spinner position p maps to model index p - 1 because position 0 is the
-                    // placeholder, so position 2 selects the second class.
-                    getStudentDetails(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                            classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
-                }
+                showStudentsForSelection();
             }
 
             @Override
@@ -131,10 +132,7 @@
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (classSpinner.getSelectedItemPosition() != 0 && sectionSpinner.getSelectedItemPosition() != 0) {
-                    getStudentDetails(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                            classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
-                }
+                showStudentsForSelection();
             }
 
             @Override
@@ -222,6 +220,9 @@
                     mSectionList[i] = classSectionModel.getSection().get(i - 1).getSecname();
                 }
                 sectionAdapter.updateList(mSectionList);
+                // A pair that is already selected may stand for other entries now, and a spinner
+                // that keeps its position does not have to call its listener again.
+                showStudentsForSelection();
             }
 
             @Override
@@ -234,11 +235,55 @@
         });
     }
 
+    /**
+     * Brings the student list in line with the two spinners. Runs whenever either selection
+     * changes and after the class and section catalogue has been refilled.
+     */
+    private void showStudentsForSelection() {
+        // Anything still on its way was requested for an earlier selection. Raising the number
+        // before the placeholder check drops those replies even when no new request follows.
+        studentRequestCount++;
+        clearStudents();
+
+        int classPosition = classSpinner.getSelectedItemPosition();
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        if (!isPicked(classPosition, mClassList) || !isPicked(sectionPosition, mSectionList)) {
+            return; // Nothing to request until both a class and a section are picked
+        }
+        // Spinner position p maps to model index p - 1 because position 0 is the placeholder, so
+        // position 2 selects the second class.
+        String classId = classSectionModel.getClasses().get(classPosition - 1).getClassid();
+        String sectionId = classSectionModel.getSection().get(sectionPosition - 1).getSecid();
+        getStudentDetails(classId, sectionId);
+    }
+
+    /**
+     * Tells whether a spinner position stands for a real entry of the given names. Position 0 is
+     * the "Select" placeholder, and a spinner whose list has just become shorter can still report
+     * a position past the end until it is laid out again.
+     */
+    private boolean isPicked(int position, String[] names) {
+        return position > 0 && position < names.length;
+    }
+
+    /**
+     * Empties the list, so that no students stay on screen under a selection they do not belong
+     * to.
+     */
+    private void clearStudents() {
+        studentModelList = new ArrayList<StudentModel>();
+        adapter.updateResult(studentModelList);
+    }
+
+    /**
+     * Requests the students of one pair. Called only from showStudentsForSelection, which has
+     * already raised the number and emptied the list.
+     */
     private void getStudentDetails(String classId, String sectionId) {
-        // Numbering each request lets the callback ignore stale replies: if request 1 is slow and
-        // request 2 has already been sent for another pair, studentRequestCount is 2, so reply 1
-        // is dropped.
-        final int requestNo = ++studentRequestCount;
+        // Remembering the number lets the callbacks ignore stale replies: if this request is sent
+        // under 1 and the selection changes before the reply, studentRequestCount is 2 by then,
+        // so the reply is dropped.
+        final int requestNo = studentRequestCount;
         restService.getStudentDetails("stdsecstudent", Utils.getAcademicYear(getActivity()),
                 classId,sectionId , new Callback<List<StudentModel>>() {
                     @Override
@@ -247,16 +292,14 @@
                             return; // Fragment not attached; no need to update UI
                         }
                         if (requestNo != studentRequestCount) {
-                            return; // A newer selection has been requested since
-                        }
-                        // A null or empty result clears the previously shown students from the
-                        // list and shows a message.
+                            return; // The selection has changed since
+                        }
+                        // The list was emptied before the request went out, so a null or empty
+                        // result only needs the message.
                         if (model != null && model.size() > 0) {
-                            studentModelList =model;
+                            studentModelList = model;
                             adapter.updateResult(studentModelList);
                         } else {
-                            studentModelList = new ArrayList<StudentModel>();
-                            adapter.updateResult(studentModelList);
                             Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -266,6 +309,11 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (requestNo != studentRequestCount) {
+                            return; // The user no longer waits for this pair
+                        }
+                        // The list is already empty here, so the students of the previous pair
+                        // do not stay on screen under the pair that failed to load.
                         Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
                     }
                 });
